When an updater gets an argument of the wrong type, the error says nothing useful. The unboxing kinds (5, 7, 8, 9, 13, 19 and 21) fail with a bare cast or unboxing error. That error never says which kind was involved or what was passed, so tracing a wrong callback wiring back to its source is slow.

A mistyped kind outside 0 to 26 is also accepted without complaint and quietly keeps the low half. It should be rejected when the updater is built, with a message that gives the allowed range and the bad value.

The class takes one incoming argument and turns it into an int, which it writes into a shared MutableIntState. The integer `kind` chooses how that int is pulled out. Kinds 5, 7, 8, 9, 13, 19 and 21 cast the argument straight to Integer and let Java unbox it into `setIntValue`. Kinds 0, 4, 6, 25 and 26 keep the high half of the long returned by L1.j_2.a. Every other kind keeps the low half. Anything outside 0 to 26 falls to the default branch, which also keeps the low half, and the field's doc comment says so.

The unboxing kinds have two ways to fail, and neither explains itself. If the argument is some other boxed type, such as a Long, the cast `(Integer) obj` throws a ClassCastException. Its message is the runtime's generic one, naming the two classes and nothing else. If the argument is null, the cast succeeds and the automatic unboxing throws a NullPointerException with no useful message at all. In both cases the stack trace ends inside this single `invoke`, which has 28 branches that look almost the same. It does not show which kind was configured, which is the one thing that tells the reader which call site built the updater. One caller builds kinds 7 and 8 inside `remember` blocks for a sheet height, and another builds kind 22 for a size callback. A wrong wiring in any of them ends in the same anonymous failure.

The other weakness is the kind itself. It is a bare int with no validation. Writing 27 instead of 26, or a stray negative, does not fail. It picks the default branch and silently keeps the low 32 bits, which may be the wrong half. That kind of bug shows up as a wrong height on screen rather than as an error. The doc comment even describes this as the intended contract, but nothing in the class needs values past 26, and all current callers use 7, 8 and 22.

For the argument errors I want better messages without changing which exceptions callers could already be catching. So I add one private helper, `unboxInt`, and route all seven unboxing cases through it. It throws a NullPointerException for null and a ClassCastException for any non-Integer, the same types the bare cast and unboxing produce today. The messages now name the kind and the runtime class of what arrived. I leave the argument's value out of the message on purpose. Calling `toString` on an arbitrary object inside an error path can be expensive or can throw itself, and the class name is enough to spot the mismatch. Throwing IllegalArgumentException instead would arguably be more idiomatic. However, that would change the exception type a caller sees, and the aim here is to improve the text, not the contract.

A helper beats writing the check inline seven times. The seven cases are currently the same line apart from their `case` label, and an inline instanceof-and-throw in each would turn one readable line into five, seven times over. With the helper, each case stays a single call and the message is written in exactly one place. That matters if it ever needs rewording.

I am leaving the long-splitting kinds alone. Whatever they do with a bad argument depends entirely on L1.j_2.a. This class never inspects the argument before handing it over, so any check I added there would be a guess about that method's expectations rather than a real improvement.

For the kind, I add a range check at the top of the constructor. It throws IllegalArgumentException when `kind` is below 0 or above 26, with a message that states the allowed bounds and the value received. The bounds live in two private constants, so the check and the message cannot drift apart. This is the one caller-visible change in behaviour: an out-of-range kind used to build a working updater that kept the low half, and now it fails at construction. Failing at construction is the right point. In the Compose callers it happens the first time the `remember` block runs, right at the call site that made the mistake, rather than later inside a callback.

This makes the `default` branch of the switch unreachable in practice, since `kind` is final and can only be set through the checked constructor. I keep it as it is. Java needs no default here, but keeping it costs nothing, and it still documents what the fallback was. What must change is the doc comment on `kind`, which currently promises that out-of-range values take the default branch. That is no longer true, so it now states the valid range and that the constructor rejects anything else. I also add a sentence to the class header about both failure modes, and give the constructor its own doc comment with a throws clause. The in-method comment saying every other kind takes the low half stays correct, because it is about kinds inside the range.

Two examples show the difference. Take kind 7 receiving a java.lang.Long. Today it throws a ClassCastException whose message mentions Long and Integer but says nothing about which updater failed. Afterwards it throws a ClassCastException reading "IntStateUpdater kind 7 expects an Integer argument but received java.lang.Long". The same kind receiving null today throws a message-less NullPointerException from unboxing. Afterwards it throws a NullPointerException reading "IntStateUpdater kind 7 expects an Integer argument but received null". Constructing with kind 27 today succeeds and keeps the low half, and afterwards it throws IllegalArgumentException with "IntStateUpdater kind must be between 0 and 26, got 27". An Integer of 120 passed to kind 7 still writes 120, exactly as before.

Existing callers are unaffected. Kinds 7, 8 and 22 all lie inside the range. The unboxing path for a real Integer returns the same value the cast returned, and the return value of `invoke` is untouched.

A test should cover four cases. First, every kind from 0 to 26 constructs, and -1 and 27 are rejected with the range message. Second, each of the seven unboxing kinds writes an Integer through unchanged. Third, each of those kinds throws ClassCastException naming the kind and the class for a Long argument. Fourth, each throws NullPointerException naming the kind for null. A check that the ClassCastException type is preserved is worth pinning down explicitly, because it is the compatibility promise this change rests on.

@@ -3,21 +3,33 @@
  * kind picks how that int is extracted. Some kinds unbox the argument as an Integer directly. The
  * rest pass it through L1.j_2.a and keep either the high or the low 32 bits of the long that call
  * returns. The constructor's caller keeps the same MutableIntState and reads what each call
- * writes, so the last argument received wins.
+ * writes, so the last argument received wins. An argument of the wrong type for an unboxing kind
+ * fails with a message naming the kind and the type received, and a kind outside 0 to 26 is
+ * rejected when the updater is built.
  */
 package app.navigation2;
 
 import kotlin.jvm.functions.Function1;
 
 public final class IntStateUpdater implements Function1 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 26;
+
     /**
-     * Selects the extraction in invoke; any value outside 0 to 26 falls to the default branch,
-     * which keeps the low 32 bits.
+     * Selects the extraction in invoke; must lie in 0 to 26, and the constructor rejects any other
+     * value, so the default branch in invoke is never taken.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableIntState state;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside 0 to 26
+     */
     public IntStateUpdater(androidx.compose.runtime.MutableIntState state, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "IntStateUpdater kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -44,19 +56,19 @@
                 ((androidx.compose.runtime.MutableIntState) this.state).setIntValue((int) (L1.j_2.a(obj) >> 32));
                 break;
             case 5:
-                ((androidx.compose.runtime.MutableIntState) this.state).setIntValue((Integer) obj);
+                ((androidx.compose.runtime.MutableIntState) this.state).setIntValue(unboxInt(obj));
                 break;
             case 6:
                 ((androidx.compose.runtime.MutableIntState) this.state).setIntValue((int) (L1.j_2.a(obj) >> 32));
                 break;
             case 7:
-                ((androidx.compose.runtime.MutableIntState) this.state).setIntValue((Integer) obj);
+                ((androidx.compose.runtime.MutableIntState) this.state).setIntValue(unboxInt(obj));
                 break;
             case 8:
-                ((androidx.compose.runtime.MutableIntState) this.state).setIntValue((Integer) obj);
+                ((androidx.compose.runtime.MutableIntState) this.state).setIntValue(unboxInt(obj));
                 break;
             case 9:
-                ((androidx.compose.runtime.MutableIntState) this.state).setIntValue((Integer) obj);
+                ((androidx.compose.runtime.MutableIntState) this.state).setIntValue(unboxInt(obj));
                 break;
             case 10:
                 ((androidx.compose.runtime.MutableIntState) this.state).setIntValue((int) (L1.j_2.a(obj) & 0xffffffffL));
@@ -68,7 +80,7 @@
                 ((androidx.compose.runtime.MutableIntState) this.state).setIntValue((int) (L1.j_2.a(obj) & 0xffffffffL));
                 break;
             case 13:
-                ((androidx.compose.runtime.MutableIntState) this.state).setIntValue((Integer) obj);
+                ((androidx.compose.runtime.MutableIntState) this.state).setIntValue(unboxInt(obj));
                 break;
             case 14:
                 ((androidx.compose.runtime.MutableIntState) this.state).setIntValue((int) (L1.j_2.a(obj) & 0xffffffffL));
@@ -86,13 +98,13 @@
                 ((androidx.compose.runtime.MutableIntState) this.state).setIntValue((int) (L1.j_2.a(obj) & 0xffffffffL));
                 break;
             case 19:
-                ((androidx.compose.runtime.MutableIntState) this.state).setIntValue((Integer) obj);
+                ((androidx.compose.runtime.MutableIntState) this.state).setIntValue(unboxInt(obj));
                 break;
             case 20:
                 ((androidx.compose.runtime.MutableIntState) this.state).setIntValue((int) (L1.j_2.a(obj) & 0xffffffffL));
                 break;
             case 21:
-                ((androidx.compose.runtime.MutableIntState) this.state).setIntValue((Integer) obj);
+                ((androidx.compose.runtime.MutableIntState) this.state).setIntValue(unboxInt(obj));
                 break;
             case 22:
                 ((androidx.compose.runtime.MutableIntState) this.state).setIntValue((int) (L1.j_2.a(obj) & 0xffffffffL));
@@ -117,4 +129,21 @@
         // so callers get no data back.
         return ag.z_2.a;
     }
+
+    /**
+     * Unboxes obj for the kinds that expect an Integer argument. Throws the same exception types a
+     * bare (Integer) cast and unboxing would, but names the kind and the type received.
+     */
+    private int unboxInt(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "IntStateUpdater kind " + this.kind + " expects an Integer argument but received null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(
+                    "IntStateUpdater kind " + this.kind + " expects an Integer argument but received "
+                            + obj.getClass().getName());
+        }
+        return (Integer) obj;
+    }
 }
